When the selection warning is showing on a board and the fragment is recreated, the warning silently disappears. This happens on rotation, on process death, or when the fragment comes back from the back stack. The board is then open for input again and the selected-items bar has lost its orange warning colour, although the user never chose continue, random or delete. The warning should survive recreation and come back exactly as it was shown. The host screen should also be able to ask whether the warning is currently up, for example so the back key can treat it specially.

Today the warning is pure view state. showWarningMessage turns the selected_items bar orange, makes lotto_schein_overlay visible, stretches it with MATCH_PARENT layout params and gives it a null click listener. The only purpose of that listener is to make the overlay clickable so it swallows touches meant for the board. hideDialogInfo reverses this: the gray80 background goes back and the overlay is set to GONE. Nothing else records that the warning is up. The fragment has no field for it and does not override onSaveInstanceState.

That causes a problem on recreation. onCreateView inflates a fresh layout from layoutId, so the overlay and the bar come back in whatever state the layout declares. Because hideDialogInfo is the method that "removes the overlay from layout", the layout's default is probably the hidden state. Visibility and background colour are not part of a view's saved state either, so the platform will not restore them. Take a user who picked too many numbers, gets the orange warning and then rotates the device. They end up on a board they can tap freely, with the bar in its default colour and no sign of the three choices they were being asked to make.

The same loss happens without rotation. A fragment whose view is destroyed while the fragment itself stays alive, as in a back stack or a pager, goes through onCreateView again and loses the overlay the same way. So a fix that only handles the saved-instance Bundle is not enough. The knowledge has to live on the fragment instance, and the Bundle only carries it across a full recreation.

I keep a private boolean, warningShown. showWarningMessage sets it to true once the overlay is in place, and hideDialogInfo clears it. Those two methods are the only places where the warning's visibility changes. The three overlay buttons already end in hideDialogInfo, and the known subclass overrides both methods but calls super, so the flag follows every path that exists today. onSaveInstanceState writes the flag under a private key, and a new onCreate override reads it back when savedInstanceState is non-null. If there is no Bundle, the field keeps whatever value it already had, which is what the back-stack case needs.

The more delicate part is where to show the warning again. The obvious candidate is onViewCreated, since that is where this class already wires the overlay buttons. It is the wrong moment, though. The subclass's onViewCreated calls super.onViewCreated first and only afterwards fills its board from the arguments and sets its border colour. Restoring inside the base onViewCreated would call the subclass's showWarningMessage override before the subclass has finished setting up its board. I can't be sure what that override touches, but it probably relies on the board being ready. onActivityCreated runs after onViewCreated has returned completely, the subclass part included, and it runs again every time a new view is built. So I override onActivityCreated, call super, and call showWarningMessage when the flag is set and getView() is not null.

The call goes through the virtual showWarningMessage, not a copy of its body. That way any extra work a subclass does when the warning appears is repeated exactly as on the original showing. Repeating the base body is harmless: it sets the colour, visibility and layout params to the same values and sets warningShown to true again.

I also considered another way to persist the state: at save time, read the overlay's current visibility from the view instead of keeping a field. It fails in the case above. When the view is already destroyed, getView() is null in onSaveInstanceState and the answer is lost. It would also tie the saved state to a layout detail rather than to what the user was shown. The field is simpler and holds up in both situations.

The host-facing part is one public getter, isWarningShown, returning the field. The use I have in mind is a back key handler in the activity that closes the warning instead of leaving the board. That handler lives outside this class, so only the query is added here. Nothing else in the public surface changes: getCurrentPage, getHeaderWidth, getNumbersToSelect and the abstract hooks keep their signatures and behaviour.

Here is a worked example. Today: the warning is showing and the device rotates. onSaveInstanceState adds nothing about the warning. The new view is inflated with the overlay in its layout default, and the selected_items background is whatever the layout gives it. The user sees a normal, touchable board. With the change: the Bundle carries true under the key, onCreate sets warningShown to true, the new view is built, the subclass finishes its onViewCreated, and onActivityCreated calls showWarningMessage. The bar turns orange again and the overlay covers the board with MATCH_PARENT params, as before the rotation.

A second example runs the other way. The warning was shown and the user then pressed continue editing before rotating. The btnContinueEditingListener calls hideDialogInfo, which now clears the flag, so false is saved. After recreation onActivityCreated sees false and does nothing, and the layout's default state stands, which matches what the user last saw. The same holds after the insert-random and delete buttons, because both of those listeners also end in hideDialogInfo.

Some edge cases. Calling hideDialogInfo when no warning is showing already works today, and it now also sets the flag to false, which is harmless. The getView() check in onActivityCreated protects against a fragment with no view, though onCreateView here always returns an inflated view. The restore path does not call updateNumberOfSelected. The subclass already calls it with its own selection size, which probably restores the counter colour on its own. Reading the key with getBoolean and a default of false means a Bundle saved before this change behaves exactly as it does now.

The other lifecycle overrides call super first, so whatever Lotto24Fragment does in onCreate, onActivityCreated and onSaveInstanceState still happens before the new lines run. Nothing outside the warning's visibility is stored, and no existing stored format or argument key is affected. The subclass still reads "board1" through getSet as before.

The comments need updating as well. hideDialogInfo's javadoc now says the method also forgets that the warning is showing. showWarningMessage's comment mentions that it records the warning so it can come back after recreation. The new field and onActivityCreated each explain why they exist, especially the ordering reason for onActivityCreated, so nobody later moves the restore into onViewCreated.

A test should pin down these points. After showWarningMessage, isWarningShown is true, and after hideDialogInfo, or any of the three overlay buttons, it is false. Recreating the fragment while the warning shows brings lotto_schein_overlay back as VISIBLE and selected_items back to the orange background. Recreating after the warning was dismissed leaves the overlay GONE. When a subclass overrides showWarningMessage, the override runs on restore and only after the subclass's onViewCreated has completed. A test that destroys and recreates only the view, without a saved Bundle, should still show the overlay again.

@@ -32,6 +32,17 @@
     private int colorGray32;
     private int colorClaret;
 
+    /**
+     * Key under which the visibility of the warning overlay is kept across recreation.
+     */
+    private static final String STATE_WARNING_SHOWN = "lotto_board_warning_shown";
+
+    /**
+     * True between showWarningMessage and hideDialogInfo. Survives the view being destroyed and is
+     * saved with the instance state, so the overlay comes back when the view is rebuilt.
+     */
+    private boolean warningShown;
+
     public LottoBoardFragment(int layoutId, int gameNameResId) {
         this.layoutId = layoutId;
         this.gameNameId = gameNameResId;
@@ -46,6 +57,14 @@
      */
     public int getCurrentPage() {
         return 0;
+    }
+
+    /**
+     * Whether the warning overlay is currently showing, for example so the back key can close it
+     * instead of leaving the board.
+     */
+    public boolean isWarningShown() {
+        return warningShown;
     }
 
     public int getHeaderWidth() {
@@ -73,6 +92,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            warningShown = savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layoutId, container, false);
         colorDarkGreen = getResources().getColor(R.color.dark_green);
@@ -92,6 +119,25 @@
         view.findViewById(R.id.btn_delete_numbers).setOnClickListener(btnDeleteNumbersListener);
     }
 
+    /**
+     * Runs after onViewCreated has returned, including the subclass part of it, so the board is set
+     * up before the warning overlay is shown again. Goes through showWarningMessage so subclass
+     * overrides are repeated as on the first showing.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (warningShown && getView() != null) {
+            showWarningMessage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_SHOWN, warningShown);
+    }
+
     public void showWarningMessage() {
         // The overlay is stretched to match its parent. Setting a listener, even null, makes the
         // view clickable, so the overlay takes touches aimed at the board below.
@@ -104,6 +150,9 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lottoScheinOverlay.setLayoutParams(params);
+
+        // Remembered so the warning comes back after the fragment or its view is recreated.
+        warningShown = true;
     }
 
     protected abstract void clearBoard();
@@ -145,12 +194,13 @@
     };
 
     /**
-     * Undoes showWarningMessage by restoring the gray80 background and removing the overlay from
-     * layout.
+     * Undoes showWarningMessage by restoring the gray80 background, removing the overlay from
+     * layout and forgetting that the warning is showing, so it is not restored on recreation.
      */
     protected void hideDialogInfo() {
         getView().findViewById(R.id.selected_items).setBackgroundColor(getResources().getColor(R.color.gray80));
         getView().findViewById(R.id.lotto_schein_overlay).setVisibility(View.GONE);
+        warningShown = false;
     }
 
     /**
